When the customer service page has nothing to show, it is simply blank. A reply that reports failure changes nothing on screen, and a successful reply with no entries gives an empty grid. Users cannot tell loading, failure and "nothing configured" apart, and the page offers no way to ask again. Whenever there are no entries, please show a short message saying which case applies, and let a tap on it load the list again. A successful reply that carries no list at all should count as having no entries. Pages with entries must look and behave as now.

The gap sits in getJson. Its single condition requires both the matching request code and success being true, and everything visible happens inside that branch. When success is false the method ends with no effect beyond whatever super.getJson does, so a grid that has not been filled yet stays unfilled. The header says initDate sends one request, so unless something outside this class asks again, a failed first load probably means a blank page until the user leaves and comes back.

The successful but empty case is no better. A fresh adapter is installed over a list with no items, and a GridView over zero items draws nothing. To the user that looks the same as a failure, and the same as a request still on its way. Three different situations share one blank screen, and only one of them is worth waiting for.

GridView already has the right hook for this. AdapterView.setEmptyView ties a view to the adapter state: the view is visible while the adapter is null or empty, and the grid takes over once there are items. That beats toggling visibility by hand in getJson, because the rule then lives in one place and also covers the time before any adapter exists. In particular, the message appears as soon as initView runs, without waiting for a callback.

The message view is a TextView built in code and attached with addContentView, centred over the page. A view in the layout resource would work too, but this class can carry the whole behaviour itself, and setEmptyView does not attach the view to the hierarchy, so something has to. The wording is Chinese text in constants, in keeping with the title, which initView also sets as a literal. Some padding around the text makes it a reasonable tap target.

A toast on failure would be smaller, but it disappears and leaves the blank page behind, and it gives the user nothing to tap. Reloading automatically after a failure would send requests nobody asked for. A standing message with a tap action covers both needs, and it stays out of the way as soon as entries arrive.

Tapping puts the loading text back and calls initDate again, so a repeat load is the same request with the same code and comes back through the same branch of getJson. I keep the message tappable while a request is running. A transport error probably reaches some other callback in the base class, which still has to be checked, and if the tap were disabled until getJson ran, such an error could leave the user stuck. That is why the loading text itself also invites a retry. The price is that impatient tapping can send several requests, but each successful reply replaces the list and the adapter together, so the grid and the click listener still agree.

Take a reply of {"success":false}. Under the present lines the condition is false and the page stays as it was, blank on a first load. Under the new lines the code matches, the success check fails, the text becomes HINT_FAILED, and the method returns with mServiceList and the adapter untouched. If an earlier reply has already filled the grid, the text changes on a view that is hidden, so the entries stay on screen. With {"success":true,"data":[]} the present lines install an adapter over an empty list and show nothing; the new ones set HINT_EMPTY first and then install the same kind of adapter, which keeps the message visible.

A third reply needs care: {"success":true} with no data array. Today optJSONArray returns null, String.valueOf turns that into the text null, Gson parses it to a null list, and the adapter is handed null, which probably breaks as soon as it is asked for its count. For a page that is meant to say that nothing is configured, this is simply another form of having no entries, so I substitute an empty JSONArray before parsing. The list then comes out empty and the same message appears. A reply with a real array goes through the same parsing as before.

Splitting the condition means the request code has to be tested on its own first. A reply with another code must not touch the message, or an unrelated failure would be reported as a failed customer service load. The two menu fragments start this activity with a plain intent and ServiceGridItemAdapter still receives an ArrayList of CustomerAddBean, so nothing changes for them. One thing to check on a device is the layout: setEmptyView hides the grid entirely while it is empty, so anything positioned relative to it could shift.

A test should pin the message for each state: loading before any reply, failure after success false, and empty for both an empty array and a missing one. It should also check that a tap sends the request again, that one entry hides the message and shows the grid, that a later failure leaves the loaded entries in place, and that a reply with a different request code changes neither text nor list.

@@ -2,11 +2,15 @@
  * Shows a grid of customer service entries loaded from the server and opens the tapped entry's url
  * in the common web view. initDate sends one string request tagged with a request code. getJson
  * matches that code, parses the data array into CustomerAddBean items with Gson and installs a new
- * adapter over them, while the click listener reads from the same list.
+ * adapter over them, while the click listener reads from the same list. While there are no entries
+ * a hint stands in for the grid, and a tap on it sends the request again.
  */
 package com.sybero.bsd.ui.activities.serve;
 
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.sybero.bsd.R;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +37,15 @@
      */
     private static final int QUERY_CUSTOMER_SERVICE_CODE = 1001;
 
+    /**
+     * Texts of the hint that replaces the grid while it has no entries.
+     */
+    private static final String HINT_LOADING = "正在加载，点击可重试";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无客服，点击刷新";
+
     private GridView mServiceGv;
+    private TextView mHintTv;
     private ArrayList<CustomerAddBean> mServiceList = new ArrayList<>();
 
     @Override
@@ -57,18 +70,48 @@
         // aligned because the new adapter is built on that same list.
         mServiceGv.setOnItemClickListener((parent, view, position, id) ->
                 CommonWebViewActivity.openUi(this, mServiceList.get(position).getUrl()));
+        initHintView();
+    }
+
+    /**
+     * Adds the hint in the middle of the page and ties it to the grid, which shows it for as long
+     * as its adapter is missing or empty.
+     */
+    private void initHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintTv = new TextView(this);
+        mHintTv.setPadding(padding, padding, padding, padding);
+        mHintTv.setText(HINT_LOADING);
+        // Stays tappable during a request, so a reply that never arrives does not block a retry.
+        mHintTv.setOnClickListener(view -> {
+            mHintTv.setText(HINT_LOADING);
+            initDate();
+        });
+        addContentView(mHintTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mServiceGv.setEmptyView(mHintTv);
     }
 
     @Override
     public void getJson(JSONObject result, RequestBean requestBean) {
         super.getJson(result, requestBean);
-        // A reply with success false, or one carrying another request code, leaves the grid
-        // unchanged.
-        if (requestBean.getRequestCode() == QUERY_CUSTOMER_SERVICE_CODE && result.optBoolean("success")) {
-            mServiceList = gson.fromJson(String.valueOf(result.optJSONArray("data")), new TypeToken<ArrayList<CustomerAddBean>>() {
-            }.getType());
-            mServiceGv.setAdapter(new ServiceGridItemAdapter(this, mServiceList));
+        // A reply carrying another request code leaves the page unchanged.
+        if (requestBean.getRequestCode() != QUERY_CUSTOMER_SERVICE_CODE) {
+            return;
         }
+        // With success false the grid keeps its entries; the hint is only visible without any.
+        if (!result.optBoolean("success")) {
+            mHintTv.setText(HINT_FAILED);
+            return;
+        }
+        // A reply without a data array counts as one with no entries.
+        JSONArray data = result.optJSONArray("data");
+        mServiceList = gson.fromJson(String.valueOf(data == null ? new JSONArray() : data), new TypeToken<ArrayList<CustomerAddBean>>() {
+        }.getType());
+        mHintTv.setText(HINT_EMPTY);
+        mServiceGv.setAdapter(new ServiceGridItemAdapter(this, mServiceList));
     }
 
     @Override
